A delayed task's deadline cannot be changed once it is queued. Its time lives in the public `heap` field, but the queue is ordered by that value, so assigning it directly leaves the task at a stale position. Disposing and scheduling again does not work either, because a disposed task is refused for good.

Callers need a safe way to move a queued task to a new time in either direction. It should honour the same queue-clock rules and result codes as scheduling, and keep the existing lock order.

The numeric results 0, 1 and 2 should also get readable names.

Today a `DelayedTask` has one way into a `DelayedQueue`, which is `schedule`, and one way out, which is `dispose`. The scheduled time sits in the public `heap` field, and `compareTo` orders tasks by the wrapped difference of those times. Once a task has been added, nothing in the class lets a caller change that time while keeping the queue's ordering correct.

Writing `heap` directly from outside skips the queue entirely. Take tasks A at 100 and B at 200, with A at the front. If A's `heap` is set to 300, A stays where it is, because nothing tells the queue to sift it. The event loop probably still treats A as the earliest task, although B is due first.

The other route is `dispose` followed by `schedule`, and it fails by design. `dispose` stores `DISPOSED_TASK` in `_heap` even when the task was never queued. After that `schedule` returns 2 and `setHeap` throws. So moving a deadline means throwing the task object away and building a new one. That is awkward for any caller that keeps a reference to the task, such as a timeout that gets pushed back repeatedly.

I want a method on the task itself that moves it to a new time. It should take the same two locks as the existing methods, in the same order: the task first, then the queue. A method on the queue, or on the event loop, would have to reach back into the task's private `_heap` to learn which queue owns it. That state is only readable here, and the disposal check has to happen under the task's own monitor. `dispose` and `schedule` already live in this class for the same reason, so `moveTo` belongs next to them.

The hard part is the clock rule in `schedule`:
- With an empty queue, `timeNow` becomes `now`.
- Otherwise `now` is capped at the first task's time, and `timeNow` only moves forward.
- A task due before `timeNow` is then pulled up to it.

Moving a task has to obey exactly the same rule, or a moved task could land behind the queue's clock. So I lift that block out of `schedule` into a private helper, `clampToQueueTime`, which runs with the queue lock held. Both `schedule` and `moveTo` call it. I keep its comments, including the 100 to 150 example, so the rule is written down in one place only.

In `schedule` the read of `items[0]` now happens after the closed check rather than before it. That read has no side effects, so nothing changes. I leave the `updater` local where it is.

`moveTo(timeNanos, now, eventLoop)` works through the following steps.
- Under the task lock, if `_heap` is `DISPOSED_TASK`, it returns the disposed code.
- If `_heap` is not a `DelayedQueue`, the task was never queued. It records the new time in `heap` and returns a new "not queued" code. A later `schedule` reads `this.heap` and so uses that time.
- Otherwise it locks the queue and re-checks two things, much as `dispose` re-reads `_heap`: that `_heap` still refers to this very queue, and that `nanos` is non-negative. If either check fails, it is handled as not queued.
- If `closedUpdater` reports a non-zero value, it returns the completed code and leaves both the task and its time untouched. A closed loop should not have its queue rearranged.
- Otherwise it calls `removeAt(this.nanos)`, stores the new time, applies `clampToQueueTime` against the queue without the task, and calls `add(this)`.

Removal has to come before the clamp. While the task is still queued it may itself be `items[0]`, and capping `now` at its own old time would be wrong.

I expect `add` to store the owner through `setHeap` and set `nanos`, as it does for `schedule`. `removeAt` probably clears or leaves `_heap`; either way `add` sets it again. `setHeap` cannot throw in this path. Disposal needs the task lock, which `moveTo` holds, so `_heap` cannot become `DISPOSED_TASK` in the meantime.

The result codes 0, 1 and 2 are documented only by a comment above `schedule`. Now a second method returns them, plus a fourth value. I name them `SCHEDULE_OK`, `SCHEDULE_COMPLETED`, `SCHEDULE_DISPOSED` and `SCHEDULE_NOT_QUEUED`, as public static constants with the same numeric values. `schedule` returns the constants instead of literals, so existing callers see no difference, including `reschedule(now, task)` in `EventLoopBase`, which probably compares against the numbers. I also update the class header comment and the field Javadoc on `_heap` so they mention moving.

First example. A task is queued at 500, it is the only entry, and `timeNow` is 100. Today the only options are to let it run at 500 or to dispose it permanently. With `moveTo(300, 200, loop)` the following happens:
- The task is removed, leaving the queue empty.
- `timeNow` becomes 200.
- 300 − 200 is positive, so `heap` stays 300.
- The task is added back and the call returns 0.

Second example. Another task at 150 remains, `timeNow` is 100, and the call is `moveTo(50, 200, loop)`:
- 150 − 200 is negative, so `now` is capped to 150.
- 150 − 100 is positive, so `timeNow` becomes 150.
- 50 − 150 is negative, so the moved task gets `heap` 150 and sits in order with the other.

Wrap-around is handled by differences, as before. The clamp compares `taskTime - queueTime` and never compares raw values.

A task that was disposed and is then passed to `moveTo` returns 2, the same as `schedule`. A task that was never scheduled returns 3 with its time updated. Its `heap` field is simply assigned, as the constructor does. That is safe because no queue holds the task, so no ordering can break.

There is a race with `dispose` when the moved task sits in a queue: both take the task lock first. Whichever runs second sees the other's result. `dispose` after `moveTo` removes the task at its new `nanos`. `moveTo` after `dispose` returns 2. Lock order stays task then queue, so no deadlock is introduced.

Tests should pin the following behaviour:
- Moving the front task past a later one makes the later one come first.
- Moving a task earlier than `timeNow` clamps it exactly as `schedule` would.
- A closed loop returns 1 and leaves both `heap` and the queue position unchanged.
- A disposed task returns 2.
- An unqueued task returns 3, and a following `schedule` uses the recorded time.
- `schedule` still returns 0, 1 and 2 in the same situations as before.

@@ -2,8 +2,9 @@
  * A time-ordered task for an event loop's delayed queue: heap holds the scheduled time in
  * nanoseconds that compareTo orders by, and nanos holds the task's index in the queue, starting at
  * -1. schedule adds the task to a DelayedQueue, dispose removes it and marks it with
- * DISPOSED_TASK, and setHeap records the owning queue. Both schedule and dispose lock the task
- * first and then the queue, so the lock order stays the same.
+ * DISPOSED_TASK, moveTo changes the time of a queued task and puts it back at its new place, and
+ * setHeap records the owning queue. schedule, moveTo and dispose all lock the task first and then
+ * the queue, so the lock order stays the same.
  */
 package unnamed;
 
@@ -12,11 +13,20 @@
 public abstract class DelayedTask implements Runnable, Comparable, Disposable {
     /**
      * Holds the owning queue, or DISPOSED_TASK after dispose; once disposed, setHeap refuses to
-     * change it and schedule returns 2.
+     * change it and schedule and moveTo return 2.
      */
     private volatile Object _heap;
     public long heap;
     public int nanos;
+
+    /** Result of schedule and moveTo: the task sits in the queue at its time. */
+    public static final int SCHEDULE_OK = 0;
+    /** Result of schedule and moveTo: the event loop is completed and the queue was left alone. */
+    public static final int SCHEDULE_COMPLETED = 1;
+    /** Result of schedule and moveTo: the task was disposed. */
+    public static final int SCHEDULE_DISPOSED = 2;
+    /** Result of moveTo: the task is in no queue, so only its time was recorded. */
+    public static final int SCHEDULE_NOT_QUEUED = 3;
 
     @Override
     public final int compareTo(Object other) {
@@ -77,44 +87,18 @@
     public final int schedule(long now, DelayedQueue delayed, DelayedScheduler eventLoop) {
         synchronized (this) {
             if (this._heap == EventLoopSymbols.DISPOSED_TASK) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (delayed) {
-                DelayedTask first;
-                DelayedTask[] items = delayed.items;
-                if (items != null) {
-                    first = items[0];
-                } else {
-                    first = null;
-                }
                 AtomicReferenceFieldUpdater updater = DelayedScheduler.updater;
                 // A closedUpdater value of 0 lets the task be queued; any other value returns 1
                 // without adding it.
                 if (DelayedScheduler.closedUpdater.get(eventLoop) == 0) {
-                    if (first == null) {
-                        // With an empty queue timeNow becomes now; otherwise now is capped at the
-                        // first task's time and timeNow only moves forward.
-                        delayed.timeNow = now;
-                    } else {
-                        long firstTime = first.heap;
-                        if (firstTime - now < 0) {
-                            now = firstTime;
-                        }
-                        if (now - delayed.timeNow > 0) {
-                            delayed.timeNow = now;
-                        }
-                    }
-                    long taskTime = this.heap;
-                    long queueTime = delayed.timeNow;
-                    // A task due before timeNow is moved up to it, e.g. heap 100 with timeNow 150
-                    // becomes 150.
-                    if (taskTime - queueTime < 0) {
-                        this.heap = queueTime;
-                    }
+                    clampToQueueTime(now, delayed);
                     delayed.add(this);
-                    return 0;
+                    return SCHEDULE_OK;
                 }
-                return 1;
+                return SCHEDULE_COMPLETED;
             }
         }
     }
@@ -126,4 +110,74 @@
         }
         this._heap = heap;
     }
+
+    // Moves the task to timeNanos. Returns 0 when the task was queued and now sits at its new
+    // place, 1 when the event loop is completed (the task and its time are left as they were), 2
+    // when the task was disposed, and 3 when the task is in no queue; then only the time is
+    // recorded and a later schedule uses it.
+    public final int moveTo(long timeNanos, long now, DelayedScheduler eventLoop) {
+        synchronized (this) {
+            Object current = this._heap;
+            if (current == EventLoopSymbols.DISPOSED_TASK) {
+                return SCHEDULE_DISPOSED;
+            }
+            DelayedQueue queue;
+            if (current instanceof DelayedQueue) {
+                queue = (DelayedQueue) current;
+            } else {
+                queue = null;
+            }
+            if (queue == null) {
+                this.heap = timeNanos;
+                return SCHEDULE_NOT_QUEUED;
+            }
+            synchronized (queue) {
+                // _heap is read again under the queue lock, as in dispose, before the task is
+                // taken out at index nanos.
+                if (this._heap != queue || this.nanos < 0) {
+                    this.heap = timeNanos;
+                    return SCHEDULE_NOT_QUEUED;
+                }
+                if (DelayedScheduler.closedUpdater.get(eventLoop) != 0) {
+                    return SCHEDULE_COMPLETED;
+                }
+                // The task leaves the queue first, so it is not its own first task when the
+                // queue's clock is brought forward.
+                queue.removeAt(this.nanos);
+                this.heap = timeNanos;
+                clampToQueueTime(now, queue);
+                queue.add(this);
+                return SCHEDULE_OK;
+            }
+        }
+    }
+
+    // Called with the queue lock held. With an empty queue timeNow becomes now; otherwise now is
+    // capped at the first task's time and timeNow only moves forward. A task due before timeNow
+    // is then moved up to it, e.g. heap 100 with timeNow 150 becomes 150.
+    private void clampToQueueTime(long now, DelayedQueue delayed) {
+        DelayedTask first;
+        DelayedTask[] items = delayed.items;
+        if (items != null) {
+            first = items[0];
+        } else {
+            first = null;
+        }
+        if (first == null) {
+            delayed.timeNow = now;
+        } else {
+            long firstTime = first.heap;
+            if (firstTime - now < 0) {
+                now = firstTime;
+            }
+            if (now - delayed.timeNow > 0) {
+                delayed.timeNow = now;
+            }
+        }
+        long taskTime = this.heap;
+        long queueTime = delayed.timeNow;
+        if (taskTime - queueTime < 0) {
+            this.heap = queueTime;
+        }
+    }
 }
